A use case never forgets a request once it has started. Every request stays in its list of subscriptions after its answer has arrived, so a long-lived screen that refreshes often keeps a growing pile of finished subscribers. There is also no way to ask whether a request is still in flight. A use case where only the newest answer matters, such as a refresh or a search, cannot stop an older request's late answer from reaching the callback after a newer one. Finished requests should be dropped, callers should be able to ask whether one is still running, and a use case should be able to choose to supersede its running requests.

Today `execute` builds the subscriber and the observable, subscribes with delivery on the main thread, and puts the returned `running` into the `CompositeDisposable` named `disposables`. It also hands `running` to the owner through `addRes`. Nothing ever takes a request back out of `disposables`. The only way it shrinks is `cancel()`, which calls `disposables.clear()`. `SimpleSubscriber` is added directly to a `CompositeDisposable`, so it is a `Disposable`, probably a `DisposableObserver`. Such an observer does not remove itself from a composite when it receives `onComplete` or `onError`. Every terminated subscriber therefore stays referenced, together with the callback it closes over, until the owner is released.

Take one use case whose `execute` is called three times, with each answer arriving. Under the present lines `disposables.size()` is 3 afterwards, although nothing is running. A presenter that polls with one use case instance grows this set without bound. Because the set mixes finished and live requests, it also cannot answer the obvious question of whether anything is still in flight.

The second gap is ordering. Suppose `execute(p1, cb)` is followed by `execute(p2, cb)` before p1's answer arrives. Both requests run on `Schedulers.io()`, and both deliver to their subscribers. If p1's server call is the slower one, the callback sees p2's result first and then p1's stale result, and the screen ends up showing the older data. The only tool available today is `cancel()` before the second `execute`. That works, but every caller has to remember it, and it is really a property of the use case, not of each call site.

I want three things, all about the requests one use case instance runs. First, a request leaves `disposables` as soon as it terminates or is disposed. Second, a public `isRunning()` reports whether any request is still live. Third, an overridable `replacesRunningRequest()`, false by default, lets a subclass declare that a new request supersedes the ones still running. In that case `execute` clears the running requests before it subscribes the new one. Keeping the hook false by default means every existing use case, such as `CheckTaskUseCase`, `ExecuteUseCase` and `HistoryListUseCase`, behaves exactly as it does now apart from no longer holding finished subscribers.

For removal I use `doFinally` between `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith`. `doFinally` fires once, after the downstream `onComplete` or `onError`, or when the chain is disposed. That covers all three ways a request can end, including `cancel()` and the owner disposing `running`. `doOnTerminate` would miss disposal. Overriding something inside `SimpleSubscriber` is not an option, because that class lives elsewhere and many subclasses build their own instances in `buildSubscriber`. Putting `doFinally` after `observeOn` means that in the normal case it runs on the main thread, after the callback has already been called. When `isRunning()` turns false, the callback has therefore already seen the result.

There is one awkward detail. The lambda passed to `doFinally` needs a reference to the disposable that `subscribeWith` only returns later. It also cannot be assumed that termination happens after `disposables.add(running)`. If `execute` is called from a background thread, the main thread can deliver a cached `Observable.just(...)` result and run `doFinally` before the calling thread reaches `add`. A naive `delete` would then run before `add` and leave a finished subscriber in the set for good.

I close that race with an `AtomicBoolean` named `finished` and an `AtomicReference<Disposable>` named `request`. The finishing side sets `finished` first and then deletes whatever `request` holds. The subscribing side sets `request`, adds to `disposables`, and then deletes again if `finished` is already set. In every interleaving at least one side sees the other's write. Deleting twice, or deleting something already gone, is harmless, because `CompositeDisposable.delete` just returns false. `delete` rather than `remove` is deliberate: the subscriber has already terminated, and `remove` would dispose it as well. For disposal this would be redundant, and on termination it would be pointless. The deletion goes through a small private helper `forget` that ignores a null reference, because `request` is still null when `doFinally` wins the race.

The replacement step sits right after the observable is fully built and before the new subscription is made. If the owner has been released, `execute` has already returned at the top, so a request of a released owner never cancels anything. Using `disposables.clear()` reuses exactly what `cancel()` does, so a superseded request behaves like a cancelled one: its callback is not called again. The `doFinally` of each cleared request still fires. Its `delete` finds an emptied composite and does nothing, which is fine.

In the cached branch the old request might be superseded while its io-side `doOnNext` is about to store a result. That result is stored under its own `param`, and the cache is keyed by `Objects.equals(cachedParam, param)`. A late write therefore cannot hand a wrong answer to a different parameter. At worst it replaces the cached entry with a valid answer for an older parameter, which is the same behaviour as two overlapping requests today.

`isRunning()` is simply `disposables.size() > 0`. `CompositeDisposable` is thread-safe, so it can be called from the presenter on the main thread while io work is in flight. After `cancel()` it returns false. It is true from the end of `execute` until the last request's `doFinally` has run.

The owner still receives `running` through `addRes`, and the use case itself is registered once. Probably the owner keeps its own list of resources, and I leave that untouched. Changing what the owner stores is outside this class's job, and the owner's release path must keep disposing everything exactly as now.

Comments have to follow the code. The class description says nothing about tracking, the field had no comment, `execute`'s description says nothing about when a request counts as running or about superseding, and `cancel()`'s description should say that nothing counts as running afterwards. I update all four, and I document the new hook where subclasses will find it. I also need the imports for `Disposable`, `AtomicBoolean` and `AtomicReference`. `doFinally` is already on `Observable` in the RxJava version the file uses.

With the new lines, and the three calls from before that each receive an answer, `disposables.size()` is 0 afterwards and `isRunning()` is false. For `execute(p1, cb)` followed by `execute(p2, cb)` on a use case whose `replacesRunningRequest()` returns true, p1's subscriber is disposed when p2 starts, and only p2's result reaches `cb`. With the default of false, both still arrive, as today.

A test should pin down several cases. A completed request and a failed request are both gone from the set. `isRunning()` is true while an upstream subject has not emitted, and false after it completes. `cancel()` leaves `isRunning()` false. With the hook true, the first of two overlapping requests never delivers to its subscriber. A request that terminates before `disposables.add` is reached, for example a synchronous scheduler in a test, is not left behind.

@@ -7,10 +7,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -18,6 +21,9 @@
  * (buildObservable) and the subscriber that turns the result into callback calls
  * (buildSubscriber); execute runs the request on the io scheduler and delivers on the main thread.
  * The use case belongs to a ResControlOwner (a presenter) and is cancelled when that owner ends.
+ * It keeps only the requests that are still running: a request is forgotten as soon as its
+ * subscriber has received the last event or it has been cancelled, and isRunning tells whether
+ * any request is still in flight. A subclass may let each new request replace the running ones.
  *
  * @param <R> repository interface, looked up in RepositoryMgr
  * @param <P> request parameter
@@ -27,6 +33,9 @@
 public abstract class BaseUseCase<R extends DataRepository, P extends BaseReqParameter, C extends BaseCallback, T> {
 
     private final ResControlOwner<Object> controlOwner;
+    /**
+     * Requests started by execute that have neither finished nor been cancelled yet.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private R dataRepository;
     private boolean registered;
@@ -42,6 +51,16 @@
     protected abstract Observable<T> buildObservable(P param, C callback);
 
     protected abstract SimpleSubscriber<T> buildSubscriber(P param, C callback);
+
+    /**
+     * Whether a new request replaces the requests of this use case that are still running. The
+     * default keeps every request; a use case whose newer answer makes the older ones worthless
+     * (a refresh, a search while the user types) returns true, and execute then cancels the
+     * running requests before starting the new one, so their callbacks are not called any more.
+     */
+    protected boolean replacesRunningRequest() {
+        return false;
+    }
 
     /**
      * The repository named by this use case's first type argument, as registered in
@@ -63,6 +82,11 @@
      * Runs the request. With isCache true, a result already received for an equal param is
      * delivered again instead of asking the server; a failure while building the request (for
      * example a null param the subclass does not accept) reaches the subscriber as an error.
+     * <p>
+     * The request counts as running until its subscriber has received the last event or the
+     * request is cancelled; then it is forgotten. When {@link #replacesRunningRequest()} is true,
+     * the requests of this use case still running are cancelled first, so an older answer never
+     * reaches its callback after a newer request was started.
      */
     public void execute(P param, C callback, boolean isCache) {
         if (controlOwner != null) {
@@ -100,20 +124,52 @@
                 observable = observable.subscribeOn(Schedulers.io());
             }
         }
+        if (replacesRunningRequest()) {
+            disposables.clear();
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Disposable> request = new AtomicReference<>();
         SimpleSubscriber<T> running = observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finished.set(true);
+                    forget(request.get());
+                })
                 .subscribeWith(subscriber);
+        request.set(running);
         disposables.add(running);
+        if (finished.get()) {
+            // finished before it could be tracked, for example when execute runs off the main thread
+            forget(running);
+        }
         if (controlOwner != null) {
             controlOwner.addRes(running);
         }
     }
 
     /**
-     * Disposes every running request of this use case; their callbacks are not called afterwards.
+     * Disposes every running request of this use case; their callbacks are not called afterwards
+     * and no request counts as running any more.
      */
     public void cancel() {
         disposables.clear();
+    }
+
+    /**
+     * Whether a request started by execute is still running, that is neither finished nor
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Drops a finished or cancelled request from the running ones without disposing it again.
+     */
+    private void forget(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     private Class<R> repositoryType() {
